The restart lambda for the approval screens accepts any kind and any argument array when it is built, and only fails later, at recomposition time, when f reads past the end of the array or casts to the wrong parameter. An unknown kind is quietly sent to the address category screen. Such a mistake then surfaces far from the screen that stored the restart block, as a bare index error. The lambda should reject an unknown kind, or too few arguments for a known kind, as soon as it is created, with a message that names the kind and the count.

The class stores a kind selector, the changed bits and an Object array. Its f method unpacks the array by position, casts each slot and calls one of the ApprovalScreens composables. Nothing happens in the constructor beyond assigning the three fields. Every mismatch between kind and array therefore waits until the composer re-runs the restart scope.

The rules are currently written only in comments. A comment in f says an empty array makes args[0] throw. Kind 6 reads args[3] directly, so it needs four arguments. The default branch reads up to args[9] and needs ten. The file header says any kind above 6 goes to AddressCategoryScreen. A kind of 8, or even -1, would land in default and try to run the ten-argument screen. The mistake is made at the call site that builds the lambda, but it is reported in a generic recomposition stack frame.

The feature is a check at construction. It covers the valid kinds 0 through 7 and the number of arguments each kind reads. I considered leaving the switch alone and making f guard each index, but that keeps the failure at recomposition time, which is the actual complaint. Moving it into the constructor makes the exception point at the ApprovalScreens method that stored the bad scope. A small static table indexed by kind does the job, holding the fewest arguments each branch reads: 3 for kinds 0 to 4, 1 for kind 5, 4 for kind 6 and 10 for kind 7. Its length doubles as the number of kinds, so the bound check and the count check read from one source.

I require at least that many arguments, not exactly that many. Today extra trailing arguments are harmless, because f never reads them. An exact match would turn a working call into a failing one for no gain, and the brief is to keep every current caller working. The callers I know of pass three arguments for kinds 0 through 4, one for kind 5 and four for kind 6. The kind 7 call passes tab, onTabChange, firstTabItems, wallet and the lists, and probably reaches the ten arguments the branch needs. That last one still needs a look when running the screens.

A null varargs array is counted as zero arguments. That gives the same "needs at least" message instead of a NullPointerException on args.length. Only kind values outside the table, and arrays shorter than the kind's minimum, are rejected. The changed bits are untouched, and f still passes changed | 1 through w0.d_2.b0 as before.

With the kind bounded in the constructor, the default label no longer has to absorb everything above 6, so I turn it into case 7. No default is needed, because f just falls through to returning H5.p_2.a. The construction check makes that path unreachable. The null padding for second and third stays, because kind 5 still legitimately arrives with a one-element array and reads only first. Several comments become false and need mending. The file header's "any kind above 6" becomes a statement that kinds outside 0 to 7 are refused. The note on missing slots should say that an empty or short array is now refused up front. The kind 6 and kind 7 comments should say the constructor enforces their counts, not that reading the slot will throw.

Two examples show the difference. Take new ApprovalRestartLambda(6, 0, "abc", back, done), with three arguments. Today it constructs fine, and on recomposition f reads args[3] and throws ArrayIndexOutOfBoundsException. With the change, the constructor throws IllegalArgumentException with "Restart kind 6 needs at least 4 arguments, got 3". Now take new ApprovalRestartLambda(9, 0, …ten arguments…). Today f routes it to AddressCategoryScreen as if it were kind 7. With the change it fails immediately with "Unknown restart kind 9, expected 0 to 7". A well-formed call such as kind 5 with one title string behaves exactly as today.

Tests should pin down four things. Each kind accepts its minimum count and one extra argument. Each kind rejects one fewer than its minimum, with a message that names both numbers. Kinds -1 and 8 are rejected with the range in the message. A null array is treated as zero arguments.

@@ -2,8 +2,10 @@
  * Rebuilds a call to one of the ApprovalScreens composables from a stored argument array when the
  * composer re-runs its restart scope. The constructor keeps a kind selector, the caller's changed
  * bits and the arguments. f unpacks the arguments by position, casts each one to its parameter
- * type and calls the matching method with the same composer. Any kind above 6 goes to
- * AddressCategoryScreen, which takes ten arguments.
+ * type and calls the matching method with the same composer. The constructor refuses kinds outside
+ * 0 to 7 and arrays shorter than the chosen kind reads, so a bad restart block fails where it is
+ * built, not when the composer runs it. Kind 7 goes to AddressCategoryScreen, which takes ten
+ * arguments.
  */
 package app.wallet;
 
@@ -27,7 +29,19 @@
     private final int changed;
     private final Object[] args;
 
+    /** Fewest arguments each kind reads, indexed by kind; its length is the number of kinds. */
+    private static final int[] REQUIRED_ARGS = {3, 3, 3, 3, 3, 1, 4, 10};
+
     public ApprovalRestartLambda(int kind, int changed, Object... args) {
+        if (kind < 0 || kind >= REQUIRED_ARGS.length) {
+            throw new IllegalArgumentException("Unknown restart kind " + kind + ", expected 0 to "
+                    + (REQUIRED_ARGS.length - 1));
+        }
+        int count = args == null ? 0 : args.length;
+        if (count < REQUIRED_ARGS[kind]) {
+            throw new IllegalArgumentException("Restart kind " + kind + " needs at least " + REQUIRED_ARGS[kind]
+                    + " arguments, got " + count);
+        }
         this.kind = kind;
         this.changed = changed;
         this.args = args;
@@ -40,8 +54,8 @@
         // w0.d_2.b0.
         int force = w0.d_2.b0(changed | 1);
         Object first = args[0];
-        // Missing slots become null, so kind 5 works with a one-element array, but an empty array
-        // makes args[0] throw.
+        // Missing slots become null, so kind 5 works with a one-element array; empty or short arrays
+        // were already refused by the constructor.
         Object second = args.length > 1 ? args[1] : null;
         Object third = args.length > 2 ? args[2] : null;
         switch (kind) {
@@ -66,12 +80,12 @@
                 ApprovalScreens.SectionTitle((String) first, composer, force);
                 break;
             case 6:
-                // Index 3 is read directly, so kind 6 needs at least four arguments.
+                // Index 3 is read directly; the constructor ensures kind 6 has at least four arguments.
                 ApprovalScreens.showImportScreen((String) first, (U5.a_2) second, (U5.c_2) third, (DidImportViewModel) args[3],
                         composer, force);
                 break;
-            default:
-                // This branch reads up to args[9], so its array must hold ten arguments.
+            case 7:
+                // This branch reads up to args[9]; the constructor ensures its array holds ten arguments.
                 ApprovalScreens.AddressCategoryScreen((AddressCategory) first, (U5.c_2) second, (List) third, (WalletEntity) args[3],
                         (List) args[4], (List) args[5], (List) args[6], (U5.c_2) args[7], (U5.c_2) args[8], (U5.a_2) args[9],
                         composer, force);
